In the information collection list, an open record's summary row looks just like a closed one: the arrow still points down, and the content is printed in the row and again in the details below it. Long content also goes into the closed row whole. I want to see at a glance which record is open. An open row should have an upward arrow and a bold title, and should not repeat the content, while its time and draft label stay put. A closed row should preview the content on a single line, shortened with an ellipsis when it does not fit.

The summary row receives isExpanded, but nothing that styles the row uses it. The arrow is always given w_ic_down, the title is always set the same way, and infoTv always gets vo.getContent(). The adapter is told whether the group is open and draws the same row either way. In a list of similar records, the only clue is whatever appears underneath.

The content is the second half of the problem. The child's field list always ends with a row built from R.string.info_content and info.getContent(), even when the content is empty. So as soon as a group opens, the same text stands twice, one copy above the other. The copy in the details is the one with a label, so the copy in the summary row is the one that should give way.

Take a record titled "Site check" whose content is "Pole 14 leaning", a line break, then "Cable loose". Today the closed row shows a down arrow and is handed both lines of text. Open it and the row is bound with exactly the same values, while the details end with both lines again. With the new behaviour the closed row reads "Pole 14 leaning Cable loose" on one line, cut with an ellipsis if it is too wide. The open row has its arrow turned by 180 degrees, a bold title and no visible preview.

For the arrow I prefer rotating the existing drawable to looking for an up-pointing one. I only know of w_ic_down here, and a new image would have to be supplied in every density. Half a turn of a down arrow is an up arrow, and setRotation turns the view about its centre, so it takes up the same space. I give the two angles names, because a bare 180f next to a drawable called down would make a reader stop.

The bold title follows what the adapter does for its picture heading, setFakeBoldText on the text view's paint. That has a catch: changing the paint does not by itself make the view measure or draw again. The title's setText comes right after the arrow is set, and setText lays the text out afresh, so the state has to be applied before it. I want that order explained in a comment, since swapping the two would leave a stale title on some rows and look like a random fault.

For the preview in an open row I choose INVISIBLE over GONE. The layout w_common_list_item has a common-sounding name and probably serves other screens, and I should not assume how its views are anchored. If the status label is placed relative to infoTv, removing infoTv from the layout could make the red draft label jump as the group opens. INVISIBLE keeps the space, so the row keeps its height and its neighbours stay where they are. The price is an empty line in the open row, which I accept.

That price is only small if the reserved space is small, which is why the single-line preview belongs to the same change. Nothing in the binding code limits the length of infoTv, though the layout may already do so. If it does not, a ten-line note would leave a ten-line hole in the open row. With setSingleLine and an ellipsis at the end, the hole is one line at most. I use setSingleLine and not setMaxLines(1) because it also shows line breaks as spaces, so the second line of the example still counts towards the preview.

The single-line setting never varies between records, so it belongs where the view is first inflated and its lookups are cached. The open or closed look does vary and must be applied on every bind. Rows are recycled through convertView, so a view that last showed an open group can come back for a closed one. Both branches therefore set all three properties: rotation, bold flag and visibility. If only the open branch set them, scrolling would spread upturned arrows and missing previews over closed rows.

No extra refresh is needed when the user taps a row. The platform's expandable list asks for its views again after a group opens or closes and passes the new isExpanded, so the look follows the state with no field in the adapter to remember it. I do not want such a field, because it could disagree with the list, for instance if the screen collapses groups itself. InfoOfCollActivity loops over getGroupCount, possibly for something like that, and it keeps working because no public method it calls changes its signature or result.

Empty content needs a thought. A closed row with empty content shows a blank preview, as it does now, and an open one hides a view that had nothing to show. The details still carry their content row with an empty value. That always-present row is now something the summary row depends on: if someone later dropped it for certain records, the content could vanish from an open group. The comment above it should say so, and the class comment should describe the two looks of the row.

What should be pinned down is mostly what getGroupView returns. For one record, binding with isExpanded false should give rotation 0, a paint without fake bold and a visible infoTv, and binding with true should give 180, fake bold and an invisible one. The most valuable case passes the view from the open bind back in as convertView for a closed bind and expects the closed values. It is also worth checking that infoTv still holds the record's text in both states, since only its visibility changes.

By eye, I would check a draft record, whose state is "1", on a real screen. Its label and time should not move when the group opens, and the arrow should sit in the same spot both ways up. I would also try a title that nearly fills its width, because bold text is slightly wider and could wrap or be cut sooner in the open state. How that looks depends on the layout, so it still has to be checked there.

@@ -1,11 +1,13 @@
 /*
  * Shows each InfoCollect record in mList as one expandable group, with exactly one child holding
- * the record's details. getGroupView draws the summary row: title, content, time and a red draft
- * label when the state is "1". getChildView builds a fresh SelfControlInfoAdapter from the
- * template values, whose titles are looked up through dbAdapter, and adds a content row, up to
- * nine Glide-loaded images, and edit and delete buttons. Delete confirms in a CustomDialog and
- * then asks the activity's ability to remove the record before refreshing. setMList must be called
- * before the list is shown, or there are no groups.
+ * the record's details. getGroupView draws the summary row: title, time, a red draft label when
+ * the state is "1", and a one-line preview of the content. An open group has an upturned arrow and
+ * a bold title, and its preview is hidden because the child below it shows the content in full.
+ * getChildView builds a fresh SelfControlInfoAdapter from the template values, whose titles are
+ * looked up through dbAdapter, and adds a content row, up to nine Glide-loaded images, and edit
+ * and delete buttons. Delete confirms in a CustomDialog and then asks the activity's ability to
+ * remove the record before refreshing. setMList must be called before the list is shown, or there
+ * are no groups.
  */
 package com.ralreno.onloc.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -73,6 +76,13 @@
 	  */
 	 private static final int MESSAGE_NETWORK_SUCCESS = 1;
 	 private static final int MESSAGE_NETWORK_FAIL = 2;
+	 
+	 /**
+	  * Rotation, in degrees, of the down arrow in a group's summary row; half a turn makes it
+	  * point up while the group is open.
+	  */
+	 private static final float ARROW_ROTATION_CLOSED = 0f;
+	 private static final float ARROW_ROTATION_OPEN = 180f;
 	 
 	 /**
 	  * Replaced on every getChildView call, so these fields only ever hold the most recently bound
@@ -163,7 +173,9 @@
 			}
 		}
 		
-		// The content row is always appended last, even when the content is empty.
+		// The content row is always appended last, even when the content is empty. The summary row
+		// hides its own preview while the group is open, so this is then the only place where the
+		// content can be read.
 		SimpleTextViewEntry et = new SimpleTextViewEntry(
 				activity.getResources().getString(R.string.info_content),
 				info.getContent(), activity, 1);
@@ -374,6 +386,10 @@
 			holder.titleTv = (TextView) convertView.findViewById(R.id.cli_title_tv);
 			holder.rightTv = (TextView) convertView.findViewById(R.id.cli_right_tv);
 			holder.infoTv = (TextView) convertView.findViewById(R.id.cli_info_tv);
+			// Only a preview: line breaks show as spaces and text that does not fit is cut with
+			// an ellipsis. The same for every record, so it is set once per view.
+			holder.infoTv.setSingleLine(true);
+			holder.infoTv.setEllipsize(TextUtils.TruncateAt.END);
 			holder.statusTv = (TextView) convertView.findViewById(R.id.cli_status_tv);
 			holder.rightIv = (ImageView) convertView.findViewById(R.id.cli_right_iv);
 			
@@ -386,6 +402,8 @@
 		holder.iconIv.setBackgroundResource(R.drawable.w_ic_task_list);
 		
 		holder.rightIv.setImageResource(R.drawable.w_ic_down);
+		// Must come before the title's setText, which lays the text out again with the new weight.
+		showExpandedState(holder, isExpanded);
 
 		holder.titleTv.setText(vo.getTitle());
 		holder.infoTv.setText(vo.getContent());
@@ -402,6 +420,24 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes a summary row look open or closed. Both branches set every property, so a recycled row
+	 * never keeps the look of the group it showed before.
+	 */
+	private void showExpandedState(ViewHolder holder, boolean isExpanded) {
+		if (isExpanded) {
+			holder.rightIv.setRotation(ARROW_ROTATION_OPEN);
+			holder.titleTv.getPaint().setFakeBoldText(true);
+			// INVISIBLE rather than GONE keeps the preview's space, so the time and the draft
+			// label do not move when the group opens.
+			holder.infoTv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.rightIv.setRotation(ARROW_ROTATION_CLOSED);
+			holder.titleTv.getPaint().setFakeBoldText(false);
+			holder.infoTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
